The departures board only changes when someone pulls down on a list. Left open on a dispatch screen, it keeps showing old counts and rows however long it stays visible. Two quick pulls can also go wrong: whichever reply arrives last wins, even if it answers the older request.

The board should reload itself about once a minute while it is on screen, and stop when it is hidden. It should reload at once on return if it has gone stale. Only the newest request's reply may be shown. A background reload that fails must not wipe the rows or raise a toast every minute.

Today, initView calls onRefresh once after building the four pages, and each SwipeRefreshLayout calls it again on a pull. onRefresh fires getVehicleOutQueryJobList for the current site and observes the reply. Whatever the reply is, the handler rebuilds all four lists from their header rows, pushes them into the adapters and rewrites the four tab titles with counts. Nothing else ever triggers a load, so the data is only as fresh as the last thing the user did. For a screen that lists which vehicles should have left and have not, that is a real gap: a row in 应发未发 can sit there for an hour after the truck has gone.

There is a second, quieter flaw. Every call to onRefresh subscribes a new observer and applies its reply unconditionally. Take a user who pulls on one tab and, before it answers, pulls on another. That makes request A and then request B. If B answers first and A second, A's older rows overwrite B's newer ones and the tabs show stale counts. Once the screen also reloads on a timer, overlaps like this become routine rather than rare, so both problems need fixing together.

I want a main-thread Handler that posts a reload tick, armed only between onResume and onPause. The fragment's lifecycle is the natural on/off switch: ViewFragment is probably an ordinary androidx Fragment, since the file already uses setContentView, getView and lifecycle-bound observe. I considered using the LiveData or a repeating request inside the HTTP layer instead. That would mean changing code this file only calls, and the refresh policy belongs to this screen anyway. Sixty seconds is a reasonable interval for a departures board, and it sits in one constant next to the existing element constant.

To make out-of-order replies harmless, each load takes a number from a counter held in requestSequence. The reply handler compares its captured number with the current counter and returns at once if they differ. Example: pull gives sequence 1, a second pull gives sequence 2, then the reply for 2 arrives and is shown, then the reply for 1 arrives and is dropped. Under the present lines the tabs would end up showing request 1's data. Under the new lines they keep request 2's. A dropped reply does not clear the loading flag, because the newest request is still outstanding and will clear it itself.

The loading flag is what stops the timer from piling requests on top of each other. It is true from the start of the latest request until that request answers. A tick that finds it true does nothing. The reply that eventually arrives arms the next tick, so the interval runs from the last answer, not from the last request. loadDepartures also cancels any waiting tick first, so a manual pull that lands just before a tick does not cause a second request a moment later.

The old onRefresh becomes a thin public entry that calls loadDepartures(false). It keeps its name and signature because it is the SwipeRefreshLayout.OnRefreshListener callback and initView calls it. The manual path keeps exactly today's behaviour. A failed or null reply still leaves every list with its header only, so every tab reads (0). A successful reply with no data still toasts 未查询到数据. The four spinners are still stopped on every manual outcome.

The automatic path differs in two ways. First, if the reply is null or not successful, it keeps the rows already on screen, arms the next tick and returns. Wiping a populated board every time the network blinks would be worse than showing data one minute old. Example: the board shows 应发未发(5) and the background reload at the one-minute mark fails. The present code, had that reload been a pull, would set the title to 应发未发(0) and empty the list. The new automatic path leaves it at 应发未发(5) and tries again a minute later. Second, a successful reply without data still empties the lists, because the server really did say there is nothing, but it does not toast. Otherwise an idle site would flash the same message once a minute.

Skipping the spinner loop on a failed automatic reply is safe. No spinner can be spinning for an automatic load: a pull calls onRefresh immediately and so becomes the newest request itself, and any automatic reply racing it is dropped as stale by the sequence check.

Resuming needs care so that the first load is not doubled. initView runs before onResume and has already started a manual request, so on the first resume loading is true and onResume does nothing. That request's reply arms the timer. On later resumes, say after returning from another screen, onResume measures how long ago rows were last replaced, using SystemClock.uptimeMillis against lastLoadedAt. If that is at least the interval, it reloads at once. Otherwise it arms a tick for the remaining time, so a quick round trip to another screen does not cost an extra request. lastLoadedAt is set only when rows are actually replaced, so a failed background reload before leaving does not count as fresh.

onPause clears the active flag and removes any waiting tick. scheduleAutoRefresh checks that flag before posting, so a reply that arrives after onPause, which LiveData can still deliver while the fragment is STARTED, cannot restart the timer behind the user's back. runAutoRefresh checks the flag too, as a guard against a tick that was already dequeued. All of this runs on the main looper, the same thread LiveData delivers on, so plain fields are enough and need no synchronisation.

The other parts of the file follow along. The imports gain Handler, Looper and SystemClock. The summary comment at the top now says that the query repeats while the fragment is resumed and that only the latest reply is shown. Three comments inside the reply handler described outcomes that no longer hold for automatic loads, about a failed reply leaving headers only, the toast, and every outcome replacing rows; each now names the manual case or the exception. setItem, notifyDriver, the pager adapter and initView keep their behaviour, and the page and title ordering contract between titles, adapters, pages and the reply lists is untouched.

Callers elsewhere only construct the fragment and look it up through the fragment manager, so nothing they rely on changes. The existing test would now also see a repeating request once the main looper is advanced past a minute. That is probably harmless for assertions made right after the tile opens.

A test should pin down several things. With the fragment resumed, advancing the main looper by the interval issues a second request for the same site code. With a stubbed failure on that second request, the tab titles keep their previous counts and no toast appears. After pausing, advancing the looper issues no request. Two manual refreshes whose replies arrive in reverse order leave the adapters holding the second request's rows. A manual failure still shows (0) on every tab, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the current site's departures in four swipeable tabs, each a pull-to-refresh list on its
  * own page. initView builds one page per adapter, hands the pages to the pager and tab bar, then
- * calls onRefresh. onRefresh makes one query for the site and fills all four lists from the reply.
+ * calls onRefresh. onRefresh makes one query for the site and fills all four lists from the reply;
+ * while the fragment is resumed the same query also repeats on its own every minute, and only the
+ * reply to the latest query is ever shown.
  * Index i of titles, adapters, pages and the reply's lists always means the same tab. setItem
  * decides whether the two not-yet-departed tabs offer the notify-driver action, and notifyDriver
  * is the callback those adapters run for a row.
@@ -9,6 +11,9 @@
 package com.ixvoro.android.vehicle.view.fragment.arrival;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,11 @@
     private static final String ELEMENT_NOTIFY_DRIVER = "通知司机";
 
     /**
+     * How long the board may sit unchanged on screen before it reloads itself.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
      * This is the tab order; index i here matches adapters, pages and the reply lists in
      * onRefresh.
      */
@@ -85,6 +95,26 @@
      * Kept in the same order as titles.
      */
     private final List<DeparturesListAdapter> adapters = CollectionsKt.listOf(shouldNotGoAdapter, planNotGoAdapter, planGoAdapter, shouldGoAdapter);
+
+    /**
+     * Posts the periodic reload on the main thread; armed only between onResume and onPause.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = this::runAutoRefresh;
+    private boolean autoRefreshActive = false;
+    /**
+     * Numbers every request; a reply whose number is no longer the latest is dropped, so an older
+     * answer can never overwrite a newer one.
+     */
+    private int requestSequence = 0;
+    /**
+     * True from the start of the latest request until its reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Uptime of the last reply that replaced the rows; 0 before the first one.
+     */
+    private long lastLoadedAt = 0L;
 
     private final ViewPagerAdapter pagerAdapter = new ViewPagerAdapter() {
         @Override
@@ -150,23 +180,71 @@
         setContentView(R.layout.arrivals);
     }
 
-    /**
-     * One request fills all four tabs; each list starts with its header row.
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // A request still in flight arms the timer itself when it answers. Otherwise reload at
+        // once if the board went stale while hidden, or wait out the rest of the interval.
+        if (!loading) {
+            long age = SystemClock.uptimeMillis() - lastLoadedAt;
+            if (lastLoadedAt == 0L || age >= AUTO_REFRESH_INTERVAL_MS) {
+                loadDepartures(true);
+            } else {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - age);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Pull-to-refresh and the first load after initView. A manual reload always replaces the
+     * rows, even with headers only when the request fails.
      */
     @Override
     public void onRefresh() {
+        loadDepartures(false);
+    }
+
+    /**
+     * One request fills all four tabs; each list starts with its header row. An automatic reload
+     * keeps the rows already shown when the request fails, and never toasts.
+     */
+    private void loadDepartures(boolean automatic) {
+        // This request supersedes any tick still waiting; the next one is armed when it answers.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        final int sequence = ++requestSequence;
+        loading = true;
         // The current site must be set before this screen refreshes.
         CommonKt.appManager().getHttpApi().getVehicleOutQueryJobList(CommonKt.appManager().getCurrentSite().getUniqueCode()).asyncResult()
                 .observe(this, (BaseResponse<DepartureData> response) -> {
+                    if (sequence != requestSequence) {
+                        // A newer request has started since; only its reply may touch the tabs.
+                        return;
+                    }
+                    loading = false;
+                    boolean success = response != null && response.getSuccess();
+                    if (automatic && !success) {
+                        // A background reload that fails leaves the board as it was and simply
+                        // tries again on the next tick.
+                        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+                        return;
+                    }
                     // Each list starts with a header row; only the fourth label differs per tab.
                     List<ArrayList<Departure>> lists = CollectionsKt.listOf(
                             CollectionsKt.arrayListOf(new Departure("线路", "车牌号", "计划发车", "延误时长", false)),
                             CollectionsKt.arrayListOf(new Departure("线路", "车牌号", "计划发车", "票数/袋数", false)),
                             CollectionsKt.arrayListOf(new Departure("线路", "车牌号", "计划发车", "实际发车", false)),
                             CollectionsKt.arrayListOf(new Departure("线路", "车牌号", "计划发车", "实际发车", false)));
-                    // On a failed or null response, the lists keep only their headers, so every
-                    // tab shows a count of 0.
-                    if (response != null && response.getSuccess()) {
+                    // On a failed or null response to a manual reload, the lists keep only their
+                    // headers, so every tab shows a count of 0.
+                    if (success) {
                         DepartureData data = response.getData();
                         if (data != null) {
                             // The reply lists in tab order: should-have-gone-but-not,
@@ -178,13 +256,14 @@
                                     lists.get(i).addAll(dataLists.get(i));
                                 }
                             }
-                        } else {
-                            // Only a successful reply without data shows this toast.
+                        } else if (!automatic) {
+                            // Only a successful manual reply without data shows this toast; the
+                            // automatic reload stays quiet so it does not repeat every interval.
                             toast("未查询到数据");
                         }
                     }
-                    // This runs on every outcome, so old rows are always replaced and all four
-                    // refresh spinners stop.
+                    // This runs on every outcome except a failed automatic reload, so old rows
+                    // are replaced and all four refresh spinners stop.
                     for (int i = 0; i < lists.size(); i++) {
                         adapters.get(i).setDataList(lists.get(i));
                         com.google.android.material.tabs.TabLayout.Tab tabAt = ((TabLayout) getView().findViewById(R.id.vTabView)).getTabAt(i);
@@ -195,6 +274,28 @@
                         }
                         ((SwipeRefreshLayout) pages.get(i).findViewById(R.id.refreshLayout)).setRefreshing(false);
                     }
+                    lastLoadedAt = SystemClock.uptimeMillis();
+                    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
                 });
     }
+
+    /**
+     * Arms the next automatic reload, replacing any tick already waiting. Does nothing while the
+     * fragment is not resumed, so a reply that lands after onPause does not restart the timer.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefresh, delayMs);
+        }
+    }
+
+    /**
+     * Timer tick. A reload already in flight arms the next tick itself when it answers.
+     */
+    private void runAutoRefresh() {
+        if (autoRefreshActive && !loading) {
+            loadDepartures(true);
+        }
+    }
 }
